Hosting the qualification document upload flow takes too much hand wiring. A host has to register the four destinations one by one and supply each move between them itself. Three destinations have a NavController helper, but the upload screen has none. A host that navigates back to it by route after a qualification is picked therefore stacks a second upload screen on top of both lists. We want to register the whole flow in one call, with its internal moves already connected, and picking a qualification should return to the existing upload screen. Hosts that wire the destinations themselves must keep working unchanged.

The file comment says that NavController helpers reach three of the four destinations. The one left out is the upload screen, which is the screen the whole flow returns to. The KDoc of qualificationSelect calls its navigateToQualificationUpload parameter "the way back to the upload screen once a qualification is picked", yet there is no helper to bind to it. Each host has to work out that move alone.

The obvious guess is a wrong one. A host that copies the pattern of navigateToQualificationCategorySelect calls navigate with the upload route, and the comment in that helper already says that each call pushes a new back stack entry. The user then lands on an upload screen that looks right but sits above both lists.

Take a back stack of upload, category select, qualification select. If the host binds navigateToQualificationUpload to a plain navigate by route, picking a qualification gives upload, category select, qualification select, upload. Pressing back then shows the qualification list again instead of leaving the flow. Choosing a second time makes the stack longer still.

The second half of the need is the wiring itself. The qualificationDocumentUpload KDoc says that the screen's actions reach other destinations only through the lambdas given to it. That is a good property for a single builder, but the moves inside this flow are fixed: upload to category select, category select to qualification select, qualification select back to upload, upload to photo confirmation, and a pop wherever a screen offers one. Every host that wants the standard flow has to spell out the same lambdas.

So I want two things that belong together: a helper that gets back to the upload destination, and one builder, qualificationDocumentUploadFlow, that calls the four existing builders and binds their navigation lambdas to a NavController. What the host still supplies is what the flow cannot know: finish, the photo picker behind onPhotoSelectClick, the record callbacks, the modifier and the four view models.

I considered giving the navigation lambdas of the existing builders default values instead. A NavGraphBuilder extension has no NavController at hand, so each builder would need one as an additional parameter, and then it would have two sources for the same move. Leaving the four builders as they are and composing them from above is cleaner. It also means that a host with an unusual route through the flow can go on calling them one by one.

I also considered wrapping the four destinations in a nested navigation graph. That needs a route for the nested graph itself, and it changes what the host names as its start destination. QUALIFICATION_DOCUMENT_UPLOAD_START_DESTINATION exists for the host to use, so the new builder registers the destinations flat in the graph being built, and its KDoc points to that value. A host that wants nesting can still call it inside its own nested graph.

For the way back, the simplest candidate is popBackStack with the upload route and inclusive set to false. It handles the normal case, but it does nothing when the stack holds no upload entry, and the user would tap a qualification without any visible reaction. Falling back to a plain navigate whenever the pop returns false is not safe either, because the pop also returns false when the upload entry is already on top and there is nothing to remove.

A single navigate call with popUpTo on the upload route and launchSingleTop covers all of these cases. With upload, category select, qualification select, popUpTo removes the two lists, the upload entry is then on top, and launchSingleTop reuses it, so the stack ends as just upload. With only category select and qualification select on the stack, popUpTo finds no match and removes nothing, and navigate pushes upload above them. With upload already on top, nothing is added.

The last case matters for a quick double tap on a qualification. The first tap brings the stack down to upload, and a second call that arrives while the outgoing list is still on screen leaves the stack at upload. The helpers for the other destinations keep their present behaviour of pushing an entry on every call. Changing them would alter what existing hosts get, and this work does not need it.

The name navigateToQualificationDocumentUpload follows the other helpers, and because it pushes an entry when none exists, a host can also use it to enter the flow from elsewhere in the same graph. Like the others, it throws if its route is not registered, so its comment says so. The new builder's KDoc states that the controller passed in has to be the one whose graph is being built, because otherwise the routes are not found.

The confirmation screen and the upload screen both take onPhotoSelectClick. The new builder accepts it once and hands the same lambda to both, which matches the confirmation builder's KDoc about picking a photo again. A host that needs different behaviour on the two screens has to use the separate builders, and I mention the sharing in that KDoc. The view models are likewise passed once, so all four destinations receive the same QualificationDocumentUploadViewModel.

Some comments need to follow. The file comment can no longer say that the helpers reach three destinations, and it should mention both ways of hosting the flow while keeping "wraps one screen composable" tied to the four single builders. The qualificationSelect KDoc should name the helper that now fits its callback. No new import is needed, because NavController is already used here, and popUpTo and launchSingleTop are members of the NavOptionsBuilder receiver. This assumes a navigation version with string routes in popUpTo, which is probably the case because navigation here already goes by route string.

A test should pin down the helper on the back stack, and a test controller with empty composables under the same routes is enough for that. From upload, category select, qualification select, one call should leave upload as the current destination with no previous entry from the flow, and a second call should change nothing. From a stack without an upload entry, the call should end on upload with the lists still below it. For the new builder, a test should check that all four routes are in the graph and that the category action on the upload screen opens category select. That part needs real or fake view models, so it is probably better placed with the existing screen tests, if there are any.

@@ -1,6 +1,8 @@
 /*
  * Registers the four destinations of a qualification document upload flow in a Compose navigation
- * graph, and adds NavController helpers that reach three of them by route. Each builder wraps one
+ * graph, and adds NavController helpers that reach each of them by route. A host can call the four
+ * single builders and wire them itself, or call qualificationDocumentUploadFlow, which calls all
+ * four and wires them to a NavController. Each of the four single builders wraps one
  * screen composable in a composable destination, passes the caller's callbacks and view models
  * straight through, and sizes the screen with modifier.fillMaxSize(). Every builder also takes a
  * QualificationDocumentUploadViewModel and hands it to its screen, so one instance passed to all
@@ -32,6 +34,7 @@
 /**
  * Only registers the upload destination; the screen's actions reach other destinations only
  * through the lambdas given here, such as NavController.navigateToQualificationCategorySelect.
+ * qualificationDocumentUploadFlow supplies the navigating lambdas from its NavController.
  */
 fun NavGraphBuilder.qualificationDocumentUpload(
     finish: () -> Unit,
@@ -93,7 +96,8 @@
 
 /**
  * navigateToQualificationUpload is the way back to the upload screen once a qualification is
- * picked, and popBackStack backs out without picking one.
+ * picked, and popBackStack backs out without picking one. Bind the former to
+ * NavController.navigateToQualificationDocumentUpload to drop both lists from the back stack.
  */
 fun NavGraphBuilder.qualificationSelect(
     popBackStack: () -> Unit,
@@ -117,7 +121,8 @@
 
 /**
  * onPhotoSelectClick is passed in here as well as to the upload screen, so a photo can be picked
- * again from the confirmation screen.
+ * again from the confirmation screen. qualificationDocumentUploadFlow gives both screens the same
+ * callback.
  */
 fun NavGraphBuilder.qualificationSelectedPhotoConfirmation(
     qualificationSelectedPhotoConfirmationViewModel: QualificationSelectedPhotoConfirmationViewModel,
@@ -137,6 +142,63 @@
             modifier = modifier.fillMaxSize(),
         )
     }
+}
+
+/**
+ * Registers all four destinations and wires the moves between them to navController, so the host
+ * supplies only what lies outside the flow. navController has to be the controller whose graph is
+ * being built, or the routes are not found. The destinations are added directly to that graph, which
+ * can use QUALIFICATION_DOCUMENT_UPLOAD_START_DESTINATION as its start destination.
+ */
+fun NavGraphBuilder.qualificationDocumentUploadFlow(
+    navController: NavController,
+    finish: () -> Unit,
+    onPhotoSelectClick: () -> Unit,
+    recordQualificationSelectClickEvent: () -> Unit,
+    recordPhotoSelectClickEvent: () -> Unit,
+    recordNotesClickEvent: () -> Unit,
+    recordUploadClickEvent: (qualificationId: Long?) -> Unit,
+    modifier: Modifier,
+    qualificationDocumentUploadViewModel: QualificationDocumentUploadViewModel,
+    qualificationCategorySelectViewModel: QualificationCategorySelectViewModel,
+    qualificationSelectViewModel: QualificationSelectViewModel,
+    qualificationSelectedPhotoConfirmationViewModel: QualificationSelectedPhotoConfirmationViewModel,
+) {
+    qualificationDocumentUpload(
+        finish = finish,
+        navigateToQualificationCategorySelect = { navController.navigateToQualificationCategorySelect() },
+        navigateToQualificationSelectedPhotoConfirmation = {
+            navController.navigateToQualificationSelectedPhotoConfirmation()
+        },
+        onPhotoSelectClick = onPhotoSelectClick,
+        recordQualificationSelectClickEvent = recordQualificationSelectClickEvent,
+        recordPhotoSelectClickEvent = recordPhotoSelectClickEvent,
+        recordNotesClickEvent = recordNotesClickEvent,
+        recordUploadClickEvent = recordUploadClickEvent,
+        modifier = modifier,
+        qualificationDocumentUploadViewModel = qualificationDocumentUploadViewModel,
+    )
+    qualificationCategorySelect(
+        popBackStack = { navController.popBackStack() },
+        navigateToQualificationSelect = { navController.navigateToQualificationSelect() },
+        modifier = modifier,
+        qualificationCategorySelectViewModel = qualificationCategorySelectViewModel,
+        qualificationDocumentUploadViewModel = qualificationDocumentUploadViewModel,
+    )
+    qualificationSelect(
+        popBackStack = { navController.popBackStack() },
+        navigateToQualificationUpload = { navController.navigateToQualificationDocumentUpload() },
+        modifier = modifier,
+        qualificationSelectViewModel = qualificationSelectViewModel,
+        qualificationDocumentUploadViewModel = qualificationDocumentUploadViewModel,
+    )
+    qualificationSelectedPhotoConfirmation(
+        qualificationSelectedPhotoConfirmationViewModel = qualificationSelectedPhotoConfirmationViewModel,
+        qualificationDocumentUploadViewModel = qualificationDocumentUploadViewModel,
+        onPhotoSelectClick = onPhotoSelectClick,
+        popBackStack = { navController.popBackStack() },
+        modifier = modifier,
+    )
 }
 
 fun NavController.navigateToQualificationCategorySelect() {
@@ -155,3 +217,16 @@
     // throws.
     navigate(QualificationDocumentUploadRoute.QualificationSelectedPhotoConfirmation.route)
 }
+
+/**
+ * Returns to the upload screen already on the back stack and drops everything above it. Only when
+ * there is no such entry does this push a new one.
+ */
+fun NavController.navigateToQualificationDocumentUpload() {
+    // Needs qualificationDocumentUpload to have registered this route, or navigate throws.
+    navigate(QualificationDocumentUploadRoute.QualificationDocumentUpload.route) {
+        popUpTo(QualificationDocumentUploadRoute.QualificationDocumentUpload.route)
+        // After popUpTo the existing upload entry is on top, so it is reused, not duplicated.
+        launchSingleTop = true
+    }
+}
